The keypad display breaks down in several ways. An entry longer than the layout's row of digit slots probably crashes on the next tap, because the code never checks the slot count against the twelve-digit limit. Turning masking on or off leaves the digits already shown unchanged. The error display overwrites only the first three slots, so the rest of a wrong entry stays visible after "ERR". The display should always reflect the current entry: it should show the newest digits when the entry does not fit, follow the mask setting at once, and leave nothing of a rejected entry on screen.

Today the display is drawn piecemeal. Each digit tap calls print(index, num), which sets one image, imgNum[index], and then index is incremented. After that the digit is appended to pwBuf. Nothing ever redraws the row from the buffer. index and pwBuf.length() are two counters that happen to move together. clear and lockGate reset both by hand.

The first weakness is the bound on index. The tap path guards with index<MAX_LEN, and MAX_LEN is 12. But imgNum is sized from display.getChildCount(), and the comment in init says outright that the slot count comes from the layout, not from MAX_LEN. If the layout holds fewer than twelve slots, say eight for the sake of example, the ninth digit reaches print(8, num). That is imgNum[8] on an eight-element array, and it throws inside a click handler. The only thing keeping this safe is the layout happening to have twelve children. The view itself makes no such promise.

The second weakness is setMask. It only stores the flag, and its own comment admits that slots already drawn keep their image. The screen probably sets the mask once when it is set up, but any later toggle leaves a mixed row. With "123" entered and the mask then switched on, the row still shows the three digit images. Only the fourth digit appears as a mask. The reverse is worse for the user, since a masked entry stays masked while new digits come out in the clear.

The third weakness is printErr. It writes strE, strR and strR into slots 0 to 2 and stops there. With "123456" entered and rejected, the row reads E, R, R, 4, 5, 6. The tail of the wrong entry stays on screen under the error. It also relies on there being at least three slots, or it throws.

All three come from the same cause: the row is not treated as a picture of the buffer. So I want one method that draws every slot from pwBuf. I will call it refreshDisplay. It takes the slot count and the buffer length. If the entry is longer than the row, it starts from len minus slots so the newest digit is always visible. It draws each position with the image for that digit and blanks every slot past the end of the entry. With eight slots and ten digits entered, slots 0 to 7 show digits 3 to 10 of the entry. With "1237" entered on any row of four or more slots, slot 0 to 3 show 1, 2, 3, 7 and the rest are blank. That is what the old code drew, so short entries look the same.

To let refreshDisplay pick images without also owning the slot, I turn print into digitResource(num). It returns the drawable id instead of setting one: num_mask in mask mode, num_0 to num_9 for the digits, and num_none for anything outside 0 to 9, as before. The switch keeps its cases and its fallback, so the mapping does not change. Only the point where the image is applied moves. I considered keeping print(idx, num) and calling it from the loop. But then the mask decision and the blank fallback would be split across two methods that both write slots. Returning an id keeps a single place that writes to imgNum during normal entry.

With the buffer as the single source of truth, index has no job left. The tap path checks pwBuf.length()<MAX_LEN, appends the digit and calls refreshDisplay. clear empties the buffer, drops needClear and calls refreshDisplay, which with an empty buffer blanks every slot, exactly as the old loop did. lockGate no longer resets index; it still fills the row with num_lock and empties the buffer. Dropping the field removes the risk of the two counters drifting. It is private, so nothing outside depends on it.

setMask now returns early if the value is unchanged. Otherwise it stores the flag and redraws, but only when the row is showing the entry. While printErr's images are up (needClear set), a redraw would wipe the error the user is meant to see. While the gate is locked, it would replace the lock images with blanks under the cover. For the locked case I add a private locked flag, set in lockGate and cleared in unlockGate. In both cases the new mode takes effect at the next redraw: the digit tap that follows an error calls clear, and after unlocking the next clear or digit redraws. In the "123" example, switching the mask on now shows three mask images straight away.

printErr becomes a loop over all slots. Position i gets the i-th of strE, strR, strR while i is below three, and num_none after that. The "123456" example now reads E, R, R and then blanks. A row shorter than three slots gets as much of the text as fits instead of an exception. The buffer and needClear behave exactly as before, so getPasswd still returns the rejected entry until the next digit tap. The init comment that demands at least three slots becomes false, so I rewrite it to describe the scrolling and the truncated error. The tap-path example comment and the printErr comment that mentions index also need updating.

One behaviour a caller could notice concerns unlocking. Previously, after unlockGate with no clear, the first digit overwrote slot 0 and the other slots kept the lock image. Now the first digit redraws the whole row, so the lock images vanish at once. The screen calls clear around unlocking in its own flow, so in practice nothing changes there. But I update the unlockGate comment to say the lock images stay only until the next clear or digit.

The edge cases I checked are as follows. An empty buffer draws all blanks. A buffer exactly as long as the row draws every slot with start at 0. One digit beyond the row shifts by one. Mask mode during scrolling shows only as many masks as fit, so the mask comment in digitResource should say it reveals how many digits are shown, not how many were entered. charAt(pos) minus '0' is safe because only Integer.toString of a parsed button label is ever appended. CLEAR still falls through to the ENT case, and ENT still does nothing. The callers' use of setMask, clear, lockGate, unlockGate, printErr, vibe, showLockMessage and getPasswd compiles and returns what it does today.

A test should pin down four things. First, with a layout shorter than twelve slots, entering twelve digits does not throw, shows the last digits and returns all twelve from getPasswd. Second, toggling the mask with digits entered redraws them in the new mode, while toggling it under an error or a lock leaves those images alone. Third, printErr blanks every slot past the third. Fourth, after an error the next digit starts a fresh entry as before.

@@ -40,8 +40,6 @@
     private static final int MAX_LEN = 12;
     /** パスワード */
     private StringBuffer pwBuf;
-    /** パスワードを表示する桁 */
-    private int index;
 
     /**
      * Holds the digit slot images. init copies its children in order into imgNum, so slot i is
@@ -56,6 +54,12 @@
      * images and the buffer before that digit is recorded.
      */
     private boolean needClear;
+
+    /**
+     * Set by lockGate and reset by unlockGate. While it is set, the slots keep the lock images and
+     * a mask change does not redraw them.
+     */
+    private boolean locked;
 
     // SoundPool
     private SoundPool soundPool;
@@ -155,9 +159,9 @@
 
         lockcover = (ImageView)gateLayout.findViewById(R.id.lockcover);
         display = (LinearLayout)gateLayout.findViewById(R.id.num_disp);
-        // The slot count comes from the layout, not from MAX_LEN. print indexes imgNum by the
-        // entry position, and printErr writes slots 0 to 2, so the layout needs at least three
-        // slots.
+        // The slot count comes from the layout, not from MAX_LEN. refreshDisplay shows the last
+        // digits of the entry when it is longer than the slots, and printErr writes as much of its
+        // error text as fits.
         int chCount = display.getChildCount();
         imgNum = new ImageView[chCount];
         for(int i = 0; i < chCount; i++){
@@ -215,15 +219,13 @@
                     clear();
                 }
                 // The digit is parsed from the button's label. Example: with "123" entered,
-                // tapping 7 draws slot 3 and the buffer becomes "1237".
+                // tapping 7 makes the buffer "1237" and the whole row is redrawn from it.
                 num = Integer.parseInt(((Button)v).getText().toString());
                 // 文字数制限がかかっている場合は入力不可
-                if(index<MAX_LEN){
-                    print(index,num);
-                    index++;
-
+                if(pwBuf.length()<MAX_LEN){
                     //入力された番号（文字）をバッファに保持する
                     pwBuf.append(Integer.toString(num));
+                    refreshDisplay();
                 }
                 break;
             case R.id.btn_clr:
@@ -240,11 +242,18 @@
     }
 
     /**
-     * Affects only digits drawn after the call. Slots already drawn keep their image, and the
-     * buffer always holds the real digits.
+     * Switches between digit images and mask images. Digits already entered are redrawn at once
+     * in the new mode, unless the error or lock images are showing, in which case the next redraw
+     * uses it. The buffer always holds the real digits.
      */
     public void setMask(boolean mask){
+        if(this.mask == mask){
+            return;
+        }
         this.mask = mask;
+        if(!needClear && !locked){
+            refreshDisplay();
+        }
     }
 
     /**
@@ -252,13 +261,11 @@
      * gate ready for a new entry.
      */
     public void clear(){
-        for(ImageView iv : imgNum){
-            iv.setImageResource(num_none);
-        }
-        this.index = 0;
         //バッファをクリアする
         pwBuf.delete(0, pwBuf.length());
         needClear = false;
+        // With the buffer empty, every slot is drawn blank.
+        refreshDisplay();
     }
 
     /**
@@ -275,11 +282,13 @@
      * パスワード入力エラー表示を行う
      */
     public void printErr(){
-        // Overwrites only the first three slots and leaves the buffer and index alone. getPasswd
-        // therefore returns the old entry until the next digit tap clears it.
-        imgNum[0].setImageResource(strE);
-        imgNum[1].setImageResource(strR);
-        imgNum[2].setImageResource(strR);
+        // Writes the error text into the first three slots and blanks the rest, so no digit of the
+        // wrong entry stays on show. The buffer is left alone, so getPasswd returns the old entry
+        // until the next digit tap clears it.
+        int[] err = {strE, strR, strR};
+        for(int i = 0; i < imgNum.length; i++){
+            imgNum[i].setImageResource(i < err.length ? err[i] : num_none);
+        }
         needClear = true;
     }
 
@@ -322,51 +331,60 @@
     }
 
     /**
-     * パスワードエリアに数字を表示させる
-     * @param idx
+     * パスワードエリアに数字を表示させる<br />
+     * Redraws every slot from the buffer. When the entry is longer than the slots, the row shows
+     * its last digits, so the newest digit is always in view. Slots past the entry are blank.
+     */
+    private void refreshDisplay(){
+        int slots = imgNum.length;
+        int len = pwBuf.length();
+        // 表示しきれない場合は末尾の桁を表示する
+        int start = len > slots ? len - slots : 0;
+        for(int i = 0; i < slots; i++){
+            int pos = start + i;
+            if(pos < len){
+                imgNum[i].setImageResource(digitResource(pwBuf.charAt(pos) - '0'));
+            }else{
+                imgNum[i].setImageResource(num_none);
+            }
+        }
+    }
+
+    /**
+     * 数字に対応する表示リソースを取得する
      * @param num
-     */
-    private void print(int idx, int num){
+     * @return
+     */
+    private int digitResource(int num){
         // In mask mode every digit gets the same mask image, so the display reveals only how many
-        // digits were entered.
+        // digits are shown.
         if(mask){
-            imgNum[idx].setImageResource(num_mask);
-        }else{
-            switch (num) {
-                case 0:
-                    imgNum[idx].setImageResource(num_0);
-                    break;
-                case 1:
-                    imgNum[idx].setImageResource(num_1);
-                    break;
-                case 2:
-                    imgNum[idx].setImageResource(num_2);
-                    break;
-                case 3:
-                    imgNum[idx].setImageResource(num_3);
-                    break;
-                case 4:
-                    imgNum[idx].setImageResource(num_4);
-                    break;
-                case 5:
-                    imgNum[idx].setImageResource(num_5);
-                    break;
-                case 6:
-                    imgNum[idx].setImageResource(num_6);
-                    break;
-                case 7:
-                    imgNum[idx].setImageResource(num_7);
-                    break;
-                case 8:
-                    imgNum[idx].setImageResource(num_8);
-                    break;
-                case 9:
-                    imgNum[idx].setImageResource(num_9);
-                    break;
-                // A value outside 0 to 9 blanks the slot instead of failing.
-                default:
-                    imgNum[idx].setImageResource(num_none);
-            }
+            return num_mask;
+        }
+        switch (num) {
+            case 0:
+                return num_0;
+            case 1:
+                return num_1;
+            case 2:
+                return num_2;
+            case 3:
+                return num_3;
+            case 4:
+                return num_4;
+            case 5:
+                return num_5;
+            case 6:
+                return num_6;
+            case 7:
+                return num_7;
+            case 8:
+                return num_8;
+            case 9:
+                return num_9;
+            // A value outside 0 to 9 blanks the slot instead of failing.
+            default:
+                return num_none;
         }
     }
 
@@ -398,8 +416,8 @@
             iv.setImageResource(num_lock);
         }
         //バッファをクリアする
-        this.index = 0;
         pwBuf.delete(0, pwBuf.length());
+        locked = true;
     }
 
     /*
@@ -407,9 +425,10 @@
      */
     public void unlockGate(){
         // The cover is hidden right after its unlock animation starts. The slot images set by
-        // lockGate are not reset here.
+        // lockGate are not reset here; they stay until clear or the next digit redraws the row.
         lockcover.startAnimation(AnimationUtils.loadAnimation(getContext() ,unlockAnim));
         lockcover.setVisibility(INVISIBLE);
+        locked = false;
 
         //ボタンを有効化する
         enabledButtons();
